The first load on a screen is slower than it has to be. The request does not start until the one-second loading period has passed, so a user always waits that second plus the whole network time. Screens that ask for no loading indicator pay the same second with nothing to show for it.

The first request should start straight away. A visible loading state should still last at least a second so it does not flicker, and hidden loading should hold nothing back. A request cancelled before it has an outcome should still count as not loaded.

On the first request the coroutine publishes UiState.Loading, suspends in delay(1000), clears isFirstLoad, and only then enters withContext(Dispatchers.IO) to call request(). The delay is there to keep the loading state on screen long enough to be seen, but because it sits in front of the call, it adds to the network time instead of overlapping it. Nothing about the request depends on that second having passed, so the two can run side by side.

Some numbers show the cost. With showLoading = true, a request that answers in 300 ms publishes its outcome after roughly 1300 ms today, and one that takes 1500 ms publishes after roughly 2500 ms. If the wait overlaps the call, the first publishes at about 1000 ms, because the loading state still has its minimum time, and the second at about 1500 ms, because the minimum is already used up. A shown indicator therefore never lasts less than a second, and the screen never waits longer than the slower of the two.

The hidden case needs its own decision. The present code passes showLoading into UiState.Loading but delays whatever its value, and I know the question intro request is made with showLoading = false. Holding a 300 ms answer until the second is up would protect an indicator that was asked not to appear. I still publish Loading(show = false), so readers of the state see the same sequence, but I skip the minimum time, and that answer arrives at about 300 ms instead of 1300 ms.

For the overlap I start a small child job that only waits, run the request as before, and join the child before looking at the result. The other obvious shape is to put the request itself in an async. I prefer not to: a failing async inside this launch would cancel the parent as well as throwing from await, so the catch block would be running in a cancelled coroutine, and avoiding that takes an extra scope. A job that does nothing but delay cannot fail, and as a child of the request's coroutine it goes away when job?.cancel() runs.

Failures need the same treatment as successes. Today an exception from request() can only surface after the delay, so the loading state has always had its second by then. Once the call starts at once, a connection refused after 50 ms would replace the indicator almost immediately, which is the flicker the delay exists to prevent. So the Throwable branch also joins the waiting job before it toasts and publishes the error. The job has to be created outside the try for that branch to reach it. The CancellationException branch stays a plain rethrow.

The flag needs care too. At present isFirstLoad is cleared when the delay ends, before the request has even been sent, so a request cancelled two seconds in leaves it false although nothing has loaded. I clear it after the join, once there is a result or a failure to publish. A newer call that cancels an unfinished first request then shows loading according to its own showLoading, at the price of a fresh minimum second if it is visible. Requests made while isFirstLoad is false get no waiting job and behave as they do now. The comment on the property should say what the flag now means.

One consequence is worth accepting knowingly. Two quick calls during the first second currently send only the later request, because the earlier one is cancelled while still delaying. Now the earlier one may already have gone out before it is cancelled. The calls I know of mostly read data, so this is probably harmless, and the cancelled call still publishes nothing.

Tests with a controllable main dispatcher and suspending fake requests should pin down that the request begins before any time passes, that a fast success and a fast failure both appear only at 1000 ms when loading is shown, that a slow one appears as soon as it finishes, and that showLoading = false adds no wait. One more should cancel a first request late, after the second is over but before it answers, and check that isFirstLoad is still true.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,7 +31,8 @@
     val uiState: State<UiState> = mutableUiState
 
     /**
-     * Public and writable, so callers can set it back to true to get the loading delay again.
+     * True until a request has produced an outcome. Public and writable, so callers can set it
+     * back to true to get the loading state again.
      */
     var isFirstLoad = true
 
@@ -41,16 +43,11 @@
     ) {
         job?.cancel()
         job = viewModelScope.launch {
+            // Only the first request shows the loading state, which is timed beside the request
+            val loading = if (isFirstLoad) startLoading(showLoading) else null
             try {
-                // Only the first request shows the loading state, held for a second
-                if (isFirstLoad) {
-                    mutableUiState.value = UiState.Loading(show = showLoading)
-                    delay(1000)
-                    // Cleared only after the delay, so a request cancelled during that second
-                    // leaves it true.
-                    isFirstLoad = false
-                }
                 val result = withContext(Dispatchers.IO) { request() }
+                finishLoading(loading)
                 if (result.dataRight()) {
                     mutableUiState.value = UiState.Success(result.getData())
                 } else {
@@ -62,9 +59,34 @@
                 // toasted.
                 throw e
             } catch (e: Throwable) {
+                // A fast failure must not cut the loading state short either
+                finishLoading(loading)
                 if (showToastOnError) ToastUtils2.showShortFormatted(e.message ?: "")
                 mutableUiState.value = UiState.Error(AppException(e))
             }
         }
     }
+
+    /**
+     * Publishes the loading state and returns a job that ends once it may be replaced. The job is
+     * a child of the request's coroutine, so both are cancelled together.
+     */
+    private fun CoroutineScope.startLoading(showLoading: Boolean): Job {
+        mutableUiState.value = UiState.Loading(show = showLoading)
+        return launch {
+            // Hidden loading cannot flicker, so it holds nothing back
+            if (showLoading) delay(MIN_LOADING_MILLIS)
+        }
+    }
+
+    private suspend fun finishLoading(loading: Job?) {
+        if (loading == null) return
+        loading.join()
+        // Cleared only here, so a request cancelled before its outcome leaves it true.
+        isFirstLoad = false
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 1000L
+    }
 }
